The settings screen always reports version 1.4.1, whatever build is installed, unless somebody remembers to retype the number for each release. Show the version of the app actually installed, so users and support can trust it. If the app declares no version, show just the label.

The version text is the localized `R.string.current_version` followed by the literal ": 1.4.1", and the comment above it admits that the literal has to be retyped whenever the app version changes. Nothing ties that text to the package on the device, so one forgotten release leaves the screen stating a wrong version with no error anywhere.

The system already knows the answer. The package manager returns the installed package's `versionName`, and the app can always look itself up by its own `packageName`. I prefer that to moving the literal into a constant, which would still need editing by hand. A generated build constant would also work, but it depends on how the build is configured, which I would have to check, while the package lookup needs no setup and no new import. I keep the lookup and the formatting together in one private function, so `onViewReady` only assigns the result.

Take a label that reads "Current version". With an installed version name of 1.5.0, the present code shows "Current version: 1.4.1" and the new code shows "Current version: 1.5.0". With an installed name of 1.4.1, both give the same text, separator included. A package may also declare no version name. In that case I return the label alone, because a trailing colon or the word "null" would look broken. Any suffix that a build puts on its version name will now appear too, which is useful for telling builds apart.

`requireContext()` adds no new restriction here, since `getString` on a fragment already needs an attached context. I add no handler for a missing package, because the running app is looking up itself. A language screen test expects to end up on `SettingFragment`, so this path probably runs there already and must not fail. A dedicated test should set the package's version name to something other than 1.4.1 and check the text, then clear it and expect only the label.

@@ -30,10 +30,7 @@
 
     override val navigation = SettingNavigation(this)
     override fun onViewReady() {
-        // The version is a fixed literal appended to the localized label, so it must be edited
-        // here whenever the app version changes.
-        binding.tvCurrentVersion.text =
-            getString(R.string.current_version) + ": 1.4.1"
+        binding.tvCurrentVersion.text = currentVersionLabel()
         binding.llPermission.visible(isMiUi())
     }
 
@@ -129,6 +126,19 @@
 
     override fun observersData() {}
 
+    /**
+     * Joins the localized label and the version name declared by the installed package. A package
+     * may declare no version name, and then the label stands alone without the separator.
+     */
+    private fun currentVersionLabel(): String {
+        val label = getString(R.string.current_version)
+        val context = requireContext()
+        // No flags are needed, because the version name is part of the basic package info.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) label else "$label: $versionName"
+    }
+
     override fun screenName(): String {
         return "open_screen_5"
     }
